Any reply with error code 20000 currently sets off the logged-in-elsewhere broadcast, whichever session the request belonged to. A late reply to a request sent under an old token can therefore push out a user who has just signed in again, and several requests failing together announce the same event several times. The broadcast should go out only when the request carried user credentials and those are still the current session's. Repeated 20000 replies for one session within three seconds should produce a single broadcast, while later ones may announce again.

The present handling of code 20000 is very direct. Once the superclass has dealt with the result, an ERROR status carrying an ApiResult with that code fetches the context and, if there is one, sends the ordered broadcast. Nothing on that path asks who the request was sent for. The reply is treated as a statement about whoever is signed in at the moment it arrives, although it is really a statement about the credentials that went out with the request.

The cause sits where the headers are built. The user id and token are read into local variables, put into the map as cuid and culogintoken, and then forgotten. By the time the result comes back, the task has no record of which session it spoke for, or whether it spoke for one at all. So the first need is for the task to remember what it sent; the decision about broadcasting can then rest on that.

Take a request sent for user 7 with token "a1". While it is in flight, the user signs in again and the current session becomes user 7 with token "b2". The reply to the first request arrives with code 20000, which is true of "a1". Under the present lines the context exists, so the broadcast goes out and whatever listens for it probably tears down the "b2" session. With the check in place, "a1" is compared with "b2", they differ, and nothing is sent.

Comparing only the user id would not be enough, because that example keeps the same id on both sides. Comparing only the token would probably work, but it relies on tokens never being shared between accounts, which I would rather not assume. The two values are sent together as the identity of the session, so I compare them together, and a session counts as the same only when both agree.

Requests without user headers need a clear rule. The login, register and logout tasks turn requestToken off, and a task that leaves it on still sends no user headers when the session has no positive id or no token. A 20000 on such a request cannot mean that a particular session was displaced, since none was named. I treat it as no announcement. That is a visible difference from today, where the code alone is sufficient, so the comment on requestToken should say so.

The second problem is repetition. A screen that starts several requests at once gets several 20000 replies when the session is displaced, and every one of them sends its own broadcast today. The session comparison does not help here, because until a receiver clears the session all those replies match it. Something shared between task instances has to remember that this session has just been announced, which means static state instead of another instance field.

The obvious version of that is to announce each session once and never again. I decide against it. If no receiver is active when the broadcast goes out, a strict once-only rule leaves the user signed in to a dead session with no further notice, whereas today the next failing request announces it again. A short window keeps that recovery: replies arriving close together collapse into one, and a failure after the window speaks up once more.

Three seconds is a judgement, not a measured figure. Suppose four replies for one session arrive at 10000, 10400, 12900 and 13000 milliseconds on the clock. The present lines send four broadcasts. With the window, the first is sent, the next two are 400 and 2900 milliseconds after it and stay silent, and the fourth, exactly 3000 later, is sent because the comparison is strictly less than. Silent replies do not extend the window, so steady polling cannot suppress the announcement for ever.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The user or the network can move the wall clock backwards, and that could stretch the quiet period far beyond three seconds. The elapsed clock only moves forward while the device is up. The initial state needs no special value either: with nothing announced yet, the remembered session is null, the comparison with it is false, and the first announcement always passes whatever the time is.

Threads matter in two places. Headers are probably built on a worker thread while the result is probably handled on the main thread, so the remembered credentials go into a volatile field holding an immutable pair. I prefer that to keeping the ChatUser itself, which might be changed in place later and would then compare equal to a session it never belonged to. The check of the shared window and its update happen under one class lock, so two results cannot both claim the same announcement.

The order of the checks matters too. The context is tested before the window is claimed. If there is no context, nothing is broadcast, and nothing should be recorded as announced either; otherwise a reply a second later, with a context by then available, would be swallowed for no reason. The stale-session test comes first of all, because a reply for a session that is no longer current should neither broadcast nor disturb the record.

Reading the current session now happens in two places, when headers are built and when a 20000 arrives, so both should go through the same reader with the same rule of a positive id and a non-null token. The headers themselves stay as they are: the same two keys with the same values under the same conditions. What I still have to check is that reading the current user is cheap enough for the thread that handles results, though it only happens on this one code.

One ordering detail deserves attention. The superclass handles the result before the code is examined, and if a callback in there signs the user out or switches account, the session no longer matches and no broadcast follows. Today it would still follow. I think silence is right, since the displaced session is already gone, but it is worth checking that nothing depends on the broadcast after such a callback. ChatServiceTask extends this class, so the tasks built on it get the new rule without any change of their own.

Tests should pin down the decisions, not the wiring. A 20000 for the current session sends one broadcast; the same code for user 7 with "a1" while "b2" is current sends none; a request with requestToken false sends none. Two replies inside the window give one broadcast, and a second at or after three seconds gives another. A different session inside the window must still be announced, because the window belongs to a session. Finally, a missing context must not use up the announcement. The static record has to be kept in mind between cases, most simply by using a fresh token in each.

@@ -1,12 +1,14 @@
 /*
  * Common base for chat HTTP tasks. It unwraps the server's response envelope and attaches app and
- * user credentials as request headers. When the server returns error code 20000, it broadcasts a
- * logged-in-elsewhere action. Subclasses turn off the user headers by overriding requestToken.
+ * user credentials as request headers. When the server returns error code 20000 for the session that
+ * is still current, it broadcasts a logged-in-elsewhere action, once per burst of such replies.
+ * Subclasses turn off the user headers by overriding requestToken.
  */
 package app.chat.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.chat.ChatActions;
 import app.chat.ChatManager;
@@ -23,7 +25,16 @@
 import java.util.Map;
 
 abstract class ChatBaseTask extends ChatGenericTask<Void> {
+    // Replies for one session that follow its last broadcast sooner than this stay silent.
+    private static final long ANNOUNCE_INTERVAL_MS = 3000;
+
+    // The session announced last and when; both are guarded by the class lock.
+    private static UserCredentials lastAnnounced;
+    private static long lastAnnouncedAt;
+
     private boolean replaceDomain;
+    // What the user headers of this request were built from, or null when none were sent.
+    private volatile UserCredentials sentCredentials;
 
     ChatBaseTask(String remake) {
         super(remake);
@@ -81,24 +92,30 @@
 
         // User headers are added only when requestToken() is true and the current session yields a
         // positive userId and a non-null token; otherwise only the app credentials are sent.
-        if (requestToken()) {
-            ChatUser user = ChatSessionMapper.toSessionEntity(manager.getCurrentUser());
-
-            if (user != null) {
-                int userId = user.getUserId();
-                String token = user.getLoginToken();
-                if (userId > 0 && token != null) {
-                    extra.put("cuid", String.valueOf(userId));
-                    extra.put("culogintoken", token);
-                }
-            }
+        UserCredentials credentials = requestToken() ? readCurrentCredentials() : null;
+        if (credentials != null) {
+            extra.put("cuid", String.valueOf(credentials.userId));
+            extra.put("culogintoken", credentials.token);
         }
+        sentCredentials = credentials;
 
         return extra;
     }
 
     /**
-     * Defaults to true; the login, register and logout tasks override it to false.
+     * Returns null when the current session has no positive userId or no token.
+     */
+    private static UserCredentials readCurrentCredentials() {
+        ChatUser user = ChatSessionMapper.toSessionEntity(ChatManager.getInstance().getCurrentUser());
+        if (user == null || user.getUserId() <= 0 || user.getLoginToken() == null) {
+            return null;
+        }
+        return new UserCredentials(user.getUserId(), user.getLoginToken());
+    }
+
+    /**
+     * Defaults to true; the login, register and logout tasks override it to false. A task that
+     * returns false sends no session and so never announces a login on another device.
      */
     protected boolean requestToken() {
         return true;
@@ -107,8 +124,8 @@
     @Override
     protected void onPostTaskResult(HttpTask.TaskStatus taskStatus, Object parseResult) {
         super.onPostTaskResult(taskStatus, parseResult);
-        // Only an ERROR status whose result is an ApiResult with code 20000 triggers the ordered
-        // broadcast, and only when a context exists. Other codes and statuses do nothing more
+        // Only an ERROR status whose result is an ApiResult with code 20000 can trigger the ordered
+        // broadcast, see announceLoginOnOtherDevice. Other codes and statuses do nothing more
         // after the superclass has handled them.
         switch (taskStatus) {
             case ERROR:
@@ -116,14 +133,51 @@
                     ApiResult apiResult = (ApiResult) parseResult;
                     switch (apiResult.getCode()) {
                         case 20000:
-                            Context context = ChatManager.getInstance().getContext();
-                            if (context != null) {
-                                context.sendOrderedBroadcast(new Intent(ChatActions.buildLoginOnOtherDeviceAction(context)), null);
-                            }
+                            announceLoginOnOtherDevice();
                             break;
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Broadcasts only when this request carried user credentials that are still the current ones.
+     */
+    private void announceLoginOnOtherDevice() {
+        UserCredentials sent = sentCredentials;
+        if (sent == null || !sent.isSameAs(readCurrentCredentials())) {
+            return;
+        }
+
+        // Without a context nothing is sent, so the announcement must not be claimed either.
+        Context context = ChatManager.getInstance().getContext();
+        if (context != null && claimAnnouncement(sent)) {
+            context.sendOrderedBroadcast(new Intent(ChatActions.buildLoginOnOtherDeviceAction(context)), null);
+        }
+    }
+
+    private static synchronized boolean claimAnnouncement(UserCredentials credentials) {
+        long now = SystemClock.elapsedRealtime();
+        if (credentials.isSameAs(lastAnnounced) && now - lastAnnouncedAt < ANNOUNCE_INTERVAL_MS) {
+            return false;
+        }
+        lastAnnounced = credentials;
+        lastAnnouncedAt = now;
+        return true;
+    }
+
+    private static final class UserCredentials {
+        final int userId;
+        final String token;
+
+        UserCredentials(int userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        boolean isSameAs(UserCredentials other) {
+            return other != null && userId == other.userId && token.equals(other.token);
+        }
+    }
 }
